The common-users list takes its search text as optional, but puts it into the request exactly as it arrives. When there is no search text, a null goes straight to the request builder, which most likely rejects it, so the page would never be requested. Text made only of spaces is sent as a real search, and a name with stray spaces or a pasted line break is searched for literally. Missing or blank search text should request the unfiltered list, and extra whitespace around or between words should not affect what is searched. Ordinary search text must be sent unchanged.

The weak point is in `buildRequest`. Its `searchText` parameter is declared as `String?`, so the signature itself says that a request without search text is a normal case. The body nevertheless passes the value directly to `setSearchText`, with nothing in between that deals with null or with the content of the string.

For null, the outcome depends on the builder. `ObreRixListRequest` has the `newBuilder()` and `build()` shape of a generated protobuf message, and the string setters of such messages throw a `NullPointerException` when they get null. Kotlin sees the parameter as a platform type, so the compiler gives no warning. I have not checked whether the base class ever passes null here, and it may always pass an empty string. Even so, this override accepts null and should handle it.

The second gap is whitespace. Today a `searchText` of three spaces goes out as three spaces, although the user has not searched for anything. A value of " Anna  Lee", with one leading space and two spaces between the words, also goes out exactly like that. Whether the server tidies such text is unknown from this side. If it does not, the user gets an empty or wrong list for a name that looks correct on screen.

I want a single rule that covers all of these cases: null becomes an empty string, whitespace at both ends is dropped, and each run of whitespace between words becomes one space. With that rule, null and three spaces both give "", and " Anna  Lee" gives "Anna Lee". A pasted "Anna\nLee" also gives "Anna Lee". A plain "Anna" stays "Anna", so ordinary searches send the same value as they do now.

The obvious alternative is to skip `setSearchText` when there is nothing to search for. I prefer to set an empty string. An empty `searchText` is already passed on as an empty string today, and the server may distinguish a field that is set to empty from one that is not set at all. Sending "" keeps that existing case exactly as it is, and it gives null and blank text the same treatment. It also keeps the builder chain in one piece, without a conditional in the middle.

Trimming alone would be smaller, but it would leave the double space and the pasted line break inside a name, which are the same kind of input slip. I would not go further than whitespace, though. Changing letter case, removing punctuation or cutting long text would alter what the user asked for, and those decisions belong to the server.

Whitespace needs a careful definition. Kotlin's `trim()` treats the no-break space as whitespace, while `\s` in a regular expression covers only the ASCII characters on a desktop JVM and a wider set on Android. If I relied on `\s` alone, a local unit test and a device could disagree about a no-break space between two words. I therefore match `\s` together with `\p{Z}`, the Unicode separator category, so that both give the same result. The expression sits in a private companion object, so it is compiled once and not for every page.

The rule goes into a small private function, `cleanSearchText`, and `buildRequest` calls it at the point where the text enters the request. Because it depends only on its argument, every page built for the same search carries the same text. The page, the request ID and the ignored filter are not touched. The activity obtains this view model through `viewModels()`, and nothing about its construction or public surface changes. The comment at the top describes what a request carries, so it should mention the tidying, and `buildRequest` needs a short description of the null and blank cases.

A test should build requests and check the search text that comes out. Null, "" and three spaces should all give "". " Anna  Lee" and "Anna\nLee" should give "Anna Lee", and so should the two words joined by a no-break space. "Anna" should come back unchanged, which guards against the rule becoming too eager. It is also worth asserting that the page and request ID arrive as passed. Constructing the view model probably needs a saved state that holds a user key, and the visibility of `buildRequest` in the base class still has to be checked before a test calls it directly.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of users in common with one profile user, whose key is read from saved state. Each
- * request carries a page, request ID and search text. Responses come from the repository call for
- * that key, and their common-user entries become list items.
+ * request carries a page, request ID and search text. The search text is tidied first: whitespace
+ * around it is dropped, runs of whitespace inside it become one space, and missing text is sent as
+ * empty text. Responses come from the repository call for that key, and their common-user entries
+ * become list items.
  */
 package me.melmerex.android.views.profile.people_common
 
@@ -35,6 +37,12 @@
         loadInitial()
     }
 
+    /**
+     * Builds the request for one page of common users.
+     *
+     * A null or blank [searchText] asks for the unfiltered list. Any other text is sent without
+     * its surplus whitespace, so that stray spaces or a pasted line break do not affect the search.
+     */
     override fun buildRequest(
         requestID: String,
         page: Int,
@@ -46,7 +54,7 @@
         return ObreRixListRequest.newBuilder()
             .setPage(page)
             .setRequestUUID(requestID)
-            .setSearchText(searchText)
+            .setSearchText(cleanSearchText(searchText))
             .build()
     }
 
@@ -66,9 +74,28 @@
     override fun errorTag(): String = loggingTag
 
     /**
+     * Returns the search text in the form that the request carries. Null and blank text both give
+     * an empty string, which is never null because the request builder takes no null text.
+     */
+    private fun cleanSearchText(searchText: String?): String {
+        if (searchText == null) {
+            return ""
+        }
+        return searchText
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
      * Each commonUsers entry becomes one item, and an empty list yields no items.
      */
     override fun toItems(response: ObreRixListResponse): List<PeopleCommonData> = response.commonUsersList.map {
         PeopleCommonData(it.user, it.commonNetworks, it.commonUsers)
     }
+
+    private companion object {
+        // \s covers only ASCII whitespace on some platforms. \p{Z} adds the Unicode separators,
+        // such as the no-break space, so that the result is the same everywhere.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
